The lock screen can only be opened in tests with one fixed battery state: 42 of 100, with nothing said about charging. A test cannot show the screen with a low or full battery, cannot show it while the device is charging, and cannot change the battery while the screen is already open. That leaves the lock screen's battery display untested except for one value. Tests should be able to open the lock screen with any battery level, charging or not, and push a new battery state to an open screen. Existing tests must keep getting exactly what they get today.

Today `lockScreen()` sends one sticky `ACTION_BATTERY_CHANGED` intent before it builds and sets up `LockActivity`. The intent carries `EXTRA_LEVEL` 42 and `EXTRA_SCALE` 100 and nothing else. `openLockScreen()` only returns that controller's activity. So every test that opens the lock screen sees the same battery, and the intent has no `EXTRA_STATUS` or `EXTRA_PLUGGED`, so the charging case is never reached. The fixed numbers sit inside the method, and a test has no way to reach them.

The lock screen probably reads the sticky battery intent when it starts, and probably also registers a receiver for later changes, as lock screens usually do. The first case needs a chosen state in place before `setup()`. The second needs a way to send a new state after the activity is running and to let it be delivered. Both are part of this helper's job of starting screens the way the app would meet them, so they belong here and not in each test.

I keep `lockScreen()` and `openLockScreen()` exactly as they are in effect. The default intent must stay level 42, scale 100, with no status or plug extras. Adding a "discharging" status to the default could change what existing tests see if `LockActivity` treats a missing status differently from an explicit one. So I split the intent into two private builders. `battery(int level)` makes the plain intent with level and scale 100, and `lockScreen()` now calls `battery(42)`. `battery(int level, boolean charging)` starts from that intent and adds `EXTRA_STATUS`, which is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING`, and `EXTRA_PLUGGED`, which is `BATTERY_PLUGGED_AC` or 0. Real devices send both extras together, and a screen may look at either one, so setting both keeps the state consistent whichever the screen checks.

The new `lockScreen(int level, boolean charging)` sends the second kind of intent and builds the activity the same way. `openLockScreen(int level, boolean charging)` returns its activity, mirroring the existing pair. I considered taking level, scale, status and plug as four raw ints. That would make every call site spell out constants and allow combinations that real devices never send, such as charging while unplugged. A level and a boolean cover what a test of the display wants to vary. Scale stays 100, so the level reads directly as a percentage.

For an open screen I add `changeBattery(int level, boolean charging)`. It sends the same sticky broadcast and then calls `idle()`. Under Robolectric's paused looper, delivery to registered receivers is probably posted to the main looper. Without the idle, a test would check the screen before the receiver ran. Sending it sticky rather than as a plain broadcast also replaces the stored sticky state. Anything that queries the sticky intent later, for example after a recreate, then sees the new value too, as on a device.

Take an example. Under the present lines, `openLockScreen()` gives a screen started with level 42 of 100 and no status, and that is the only choice. Under the new lines, `openLockScreen()` still gives exactly that. `openLockScreen(5, false)` starts the screen with level 5 of 100, status discharging and plugged 0. A following `changeBattery(100, true)` delivers level 100 of 100, status charging and plugged AC to the running screen before the call returns.

Edge cases: I do not clamp or reject the level. A test that wants to see how the screen copes with a level over 100 or below 0 should be able to send one, since real battery drivers are not always tidy. Calling `lockScreen(...)` twice in one test just replaces the sticky intent, because sticky broadcasts are kept per action, and Robolectric resets this state between tests. `changeBattery` called with no lock screen open is harmless, because it only updates the sticky state and idles.

Nothing else in the file needs to change. The class comment still holds, and the comment on `lockScreen()` still states 42 of 100. The new methods other than `openLockScreen(int level, boolean charging)` get their own comments in the same terse style. The builders stay private, because tests should go through the screen-level helpers and not build battery intents themselves. The static imports and `BatteryManager` are already in place, so no import is needed.

What a test should pin down with these helpers: that the lock screen shows the given level for a low and a full battery, that it shows a charging indication only when `charging` is true, and that `changeBattery` updates an already open screen without recreating it. Existing tests that use `lockScreen()` or `openLockScreen()` keep passing unchanged, because the intent they produce is the same.

@@ -53,8 +53,13 @@
 
 	/** The lock screen's controller, with the device's sticky battery state at 42 of 100. */
 	static ActivityController<LockActivity> lockScreen() {
-		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		app().sendStickyBroadcast(battery(42));
+		return Robolectric.buildActivity(LockActivity.class).setup();
+	}
+
+	/** The lock screen's controller, with the sticky battery state at level of 100, charging or not. */
+	static ActivityController<LockActivity> lockScreen(int level, boolean charging) {
+		app().sendStickyBroadcast(battery(level, charging));
 		return Robolectric.buildActivity(LockActivity.class).setup();
 	}
 
@@ -62,8 +67,18 @@
 		return lockScreen().get();
 	}
 
+	static LockActivity openLockScreen(int level, boolean charging) {
+		return lockScreen(level, charging).get();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A new sticky battery state at level of 100, charging or not, delivered to the screens that are open. */
+	static void changeBattery(int level, boolean charging) {
+		app().sendStickyBroadcast(battery(level, charging));
+		idle();
 	}
 
 	/** A finger put down at (x, fromY), moved down to toY and lifted there. */
@@ -75,4 +90,18 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], x, step[1], 0));
 		}
 	}
+
+	/** A battery change at level of 100 that tells nothing of charging. */
+	private static Intent battery(int level) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100);
+	}
+
+	/** A battery change at level of 100, with its status and plug set for charging or not. */
+	private static Intent battery(int level, boolean charging) {
+		return battery(level)
+				.putExtra(BatteryManager.EXTRA_STATUS,
+						charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+	}
 }
